The sort list and the filter panel drop in with an animation when they open, but vanish in a single frame when they close, so the popup feels abrupt and lopsided. Please make the open panel slide back up when it is closed. Dismiss callbacks must still arrive as soon as the close begins, once per close and with the same index as today. Taps on a panel that is on its way out must do nothing, and reopening a panel or opening the other one mid-close must work straight away. Switching directly between open panels can stay as it is.

Opening and closing are not symmetrical today. The show helper loads push_top_in and plays it on the panel being opened, while dismissContent simply sets the visible panel to GONE and calls the dismiss listener. The panel therefore arrives with movement and disappears between two frames. The file already holds the start of an answer: AnimationL hides its view in onAnimationEnd when its flag is 1, which is what a closing animation needs at its end.

The difficulty is that visibility does two jobs here. It decides what is drawn, and it is also the only record of which panel is open: dismissContent and both toggle methods test getVisibility() against VISIBLE. If I only start an animation and postpone GONE until it ends, every one of those tests is wrong for the length of the slide, because a panel that has been closed still looks open to them.

So I separate the two meanings with one field, closingPanel, which holds the panel that is sliding out or null. A small isOpen check then says that a panel is open when it is visible and is not the one in closingPanel. I prefer this to a field that records the open panel, because that would have to assume how the layout starts out. With closingPanel null, isOpen gives exactly the answer the plain visibility test gives today.

Take a shade tap with the sort list open. Under the present lines the shade goes GONE, the list goes GONE and the listener gets index 1. Under the new lines the shade still goes GONE at once, the list stays VISIBLE with closingPanel pointing at it, and the listener gets index 1 in the same call. When the slide ends the list goes GONE and closingPanel returns to null. A host that updates a tab arrow or reloads in its callback sees no delay.

Now take the same tap followed by a call to showOrDismissSortList while the list is still moving. Today the list is already GONE, so the call opens it and returns true. Had I kept the visibility test, it would find VISIBLE, take the closing branch, report index 1 a second time and return false. With isOpen the list counts as closed, so the call opens it and returns true as it does now.

Opening also has to settle whatever slide is pending, so show begins by calling finishClosing. That hides the outgoing panel, clears its animation and empties the field. If the filter panel is sliding out while the sort list opens, the filter panel disappears at once rather than being drawn together with the list. If the same panel is reopened, it briefly becomes GONE and the caller makes it VISIBLE again right after show returns, all before the next frame.

The order inside finishClosing matters. Clearing an animation that has started but not ended makes the platform call its onAnimationEnd, which leads back into AnimationL. I empty closingPanel before touching the view, and AnimationL acts only when its view is still the closing one, so that nested call does nothing. Without the check, an end event belonging to a superseded slide could hide a panel the user has just reopened.

Touches need care as well. View animations move only the drawing, so a panel that is sliding out would still take taps at its old position. A second tap could then report another choice, or alter filter values after they have been handed over. I override onInterceptTouchEvent to return true while closingPanel is set. The children get nothing, and the event goes to this view's own touch handling, which is where a touch lands today once the panels and the shade are hidden. One rule here covers both panels, where guards in each click handler would probably miss the rows inside the filter panel.

An animation ends only if frames are drawn, and this leaves three ways to get stuck. If the view is not shown when the close arrives, slideOut skips the animation and sets GONE directly, as today. If the host hides the popup from inside its dismiss callback, onVisibilityChanged finishes the slide. If the view is detached halfway, which can easily happen when the popup sits in a fragment such as TaskFragment2, onDetachedFromWindow finishes it. Otherwise the field could stay set, and touches would stay blocked until a panel was next opened.

For the movement itself I build a TranslateAnimation from 0 to -1 of the panel's own height and take the duration from the platform's config_shortAnimTime. A resource file to pair with push_top_in would be the other route, but this is one simple move, and keeping it in code leaves everything about closing in one place. Judging by its name, push_top_in probably enters from above, so leaving upwards is the matching exit; that is worth checking on a device.

I leave the shade without a fade. It disappears at once today and the page beneath becomes usable immediately, which I want to keep; a fading shade would need the same bookkeeping for a second view. The direct switch from one open panel to the other also keeps its immediate GONE. There the shade stays up and the new panel drops in, and two panels moving in opposite directions over each other would look worse than what happens now.

Two cosmetic limits remain, and I accept them. Closing a panel while it is still dropping in replaces that animation, so the panel jumps to its resting place before it slides up. Also, CustomerListActivity passes new filter groups through updateData; if that happens while the panel is leaving, its contents probably change as it moves. Neither affects state or callbacks.

For callers nothing changes in signatures, in the return values of the toggle methods, or in the number, order and index of dismiss callbacks. What they can notice is that a closed panel stays on screen for a short time. Code that looks up the inner list or filter panel by id and reads its visibility straight after a close would now find VISIBLE. I think that is unlikely, since the callback exists for that purpose, but a quick search of the hosts should confirm it.

Tests belong on a device or in an emulated view environment. They should pin down that dismissContent reports index 1 for the list and 0 for the filter panel exactly once, even when it is called twice in a row, and that the panel is GONE after the slide. They should also check that a toggle during the slide returns true and leaves the panel visible after the old slide would have ended, and that a tap during the slide reaches neither panel. Finally, hiding or detaching the popup mid-slide must leave the panel GONE and touches working again.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +65,12 @@
     private OnChooseListener onChooseListener;
     
     private ViewGroup filterContent;
+    
+    /**
+     * Panel that is sliding out after a close, or null. It is still VISIBLE while it slides, so
+     * isOpen, not the visibility alone, tells whether a panel is open.
+     */
+    private View closingPanel;
     
     public FilterAndSortView(Context context)
     {
@@ -189,21 +197,93 @@
      */
     public void dismissContent()
     {
-        // The shade hides even when neither panel is visible; in that case no dismiss callback
-        // fires.
+        // The shade hides at once, even when neither panel is open; in that case no dismiss
+        // callback fires.
         shadeView.setVisibility(View.GONE);
-        // Exactly one branch runs, so one close reports one index; this requires a dismiss
-        // listener to be set.
-        if (sortListView.getVisibility() == View.VISIBLE)
-        {
-            sortListView.setVisibility(View.GONE);
+        // At most one branch runs, so one close reports one index; this requires a dismiss
+        // listener to be set. The callback comes as the slide starts, not when it ends.
+        if (isOpen(sortListView))
+        {
+            slideOut(sortListView);
             onDismissListener.onDismiss(this, 1);
         }
-        else if (filterView.getVisibility() == View.VISIBLE)
-        {
-            filterView.setVisibility(View.GONE);
+        else if (isOpen(filterView))
+        {
+            slideOut(filterView);
             onDismissListener.onDismiss(this, 0);
         }
+    }
+    
+    /**
+     * A panel counts as closed from the moment its close starts, even though it stays visible
+     * until it has slid out.
+     */
+    private boolean isOpen(View panel)
+    {
+        return panel.getVisibility() == View.VISIBLE && panel != closingPanel;
+    }
+    
+    /**
+     * Slides the panel up by its own height; AnimationL hides it at the end.
+     */
+    private void slideOut(View panel)
+    {
+        // Nothing is drawn while this view is not shown, so the animation would never end.
+        if (!isShown())
+        {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        closingPanel = panel;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new AnimationL(panel, 1));
+        panel.startAnimation(animation);
+    }
+    
+    /**
+     * Hides the panel that is sliding out, if there is one, without waiting for the slide.
+     */
+    private void finishClosing()
+    {
+        if (closingPanel == null)
+        {
+            return;
+        }
+        View panel = closingPanel;
+        // Reset first: clearAnimation can end the running slide and so call AnimationL again.
+        closingPanel = null;
+        panel.setVisibility(View.GONE);
+        panel.clearAnimation();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // The animation moves only the drawing, so a panel sliding out would still take taps at
+        // its old place. Keep them from it, as if it were hidden already.
+        return closingPanel != null || super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The host may hide this view in its dismiss callback, which would stall the slide.
+        if (visibility != View.VISIBLE)
+        {
+            finishClosing();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws no more frames, so the slide cannot end by itself.
+        finishClosing();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -216,7 +296,7 @@
         // Returns true only when this call opened the list; false means it was open and is now
         // closed.
         boolean isShow = false;
-        if (sortListView.getVisibility() == View.VISIBLE)
+        if (isOpen(sortListView))
         {
             dismissContent();
         }
@@ -224,7 +304,7 @@
         {
             // Closes the filter panel directly instead of through dismissContent so the shade
             // stays up, while still reporting index 0 to the dismiss listener.
-            if (filterView.getVisibility() == View.VISIBLE)
+            if (isOpen(filterView))
             {
                 filterView.setVisibility(View.GONE);
                 onDismissListener.onDismiss(this, 0);
@@ -247,13 +327,13 @@
         // Same pattern as showOrDismissSortList with the panels swapped: an open sort list is
         // closed with index 1 before the filter panel opens.
         boolean isShow = false;
-        if (filterView.getVisibility() == View.VISIBLE)
+        if (isOpen(filterView))
         {
             dismissContent();
         }
         else
         {
-            if (sortListView.getVisibility() == View.VISIBLE)
+            if (isOpen(sortListView))
             {
                 sortListView.setVisibility(View.GONE);
                 onDismissListener.onDismiss(this, 1);
@@ -268,6 +348,9 @@
     
     private void show(View v)
     {
+        // A panel still sliding out is hidden now, so that it does not overlap the one being
+        // opened. If it is the same panel, the caller makes it visible again after this call.
+        finishClosing();
         // Loads a fresh push-in animation on each call and plays it on the panel being opened.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
         v.startAnimation(animation);
@@ -316,9 +399,11 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            if (flag == 1)
+            // Flag 1 marks a closing slide. The panel may have been reopened or hidden since it
+            // started, in which case it is no longer the closing one and is left alone.
+            if (flag == 1 && v == closingPanel)
             {
-                v.setVisibility(View.GONE);
+                finishClosing();
             }
         }
 
